The scrolling view state spells out fully qualified names for nearly every type from Compose and coroutines it touches. These include `Density`, `CoroutineScope`, `ScrollableState`, `Function2`, `BuildersKt`, `EmptyCoroutineContext` and `CoroutineStart`. Some of them are repeated, and the result is very long lines that bury what the class actually does. The file should read like ordinary Java: these types declared once at the top and referred to by short name. Behaviour, public signatures and the existing comments must stay exactly as they are.

The class holds a density, a coroutine scope and a `State` that yields the lazy list's scrollable state. It also exposes `monitorScroll` for composition and `setScroll` for programmatic jumps. Only some of its types are imported. `Composer`, `EffectsKt`, `ScopeUpdateScope`, `State` and `TrayBoxHost` come in through import statements. Everything from the unit, gestures and coroutines packages is written inline with its full package path.

That inconsistency costs readability in a few spots. `androidx.compose.ui.unit.Density` and `kotlinx.coroutines.CoroutineScope` each appear twice, once in the field declaration and once in the constructor signature. The signature is so long that it has to wrap onto a second line. `getLazyListState` names `androidx.compose.foundation.gestures.ScrollableState` twice in three lines: once as the return type and once in the cast. The `launch` call in `setScroll` carries three package paths on one line, which makes the comment above it hard to check against the arguments it describes.

The straightforward cure is to import those seven types and use their simple names. None of them clashes with anything the file already imports. `State` is the Compose runtime one, and nothing else in the file is called `Density`, `CoroutineScope`, `ScrollableState`, `Function2`, `BuildersKt`, `CoroutineStart` or `EmptyCoroutineContext`, so each short name is unambiguous.

I also consider pulling the `launch` call into a private helper. With only one call site, though, that would add a method without removing any repetition, so I leave `setScroll` as a single call and just break its arguments across lines. I keep the existing import grouping: the androidx entries stay sorted, with foundation before runtime and ui after it. The project package follows, and the kotlin and kotlinx imports form their own groups after it.

Nothing observable changes. Imports are resolved at compile time, so the two public fields keep the same types and the constructor keeps the same parameter types. `getLazyListState` still returns `ScrollableState`. Callers therefore see identical signatures. The lazy-list factory reads the view state, the monitor-scroll content calls `monitorScroll(composer, ...)`, and the scroll-loop extension is declared on `ReplicatorViewState`. None of these depends on how the types are spelled inside this file.

Here is an example of behaviour staying the same. Take `setScroll(120f, 3)`. Today it builds the job with `scrollToPositionEffect(this, 3, 120f)` and launches it in `coroutineScope`, using the empty context and `CoroutineStart.DEFAULT`, and drops the returned `Job`. After the cleanup the same arguments reach the same `BuildersKt.launch` in the same order. The comment about the dropped job and immediate scheduling therefore remains accurate and stays put. `getLazyListState()` still reads `lazyListState.getValue()` and casts the result to `ScrollableState`, so a non-scrollable value would fail the cast just as before. Another consequence is that the constructor's three `M` checks and assignments are untouched, so a null density still trips the same check.

There is no new logic for a test to cover. The useful guard is a behavioural one: construct the view state with a density and a scope, call `setScroll`, and confirm that a scroll job is launched in that scope. The main risk is a wrong import resolving to a different class with the same simple name. Compiling against the real dependencies catches that immediately, because `ScrollableState` and `Density` each have only one candidate on the classpath here.

@@ -5,20 +5,28 @@
  */
 package com.calreren.sdk.ui.compose;
 
+import androidx.compose.foundation.gestures.ScrollableState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.unit.Density;
 
 import com.calreren.sdk.ui.TrayBoxHost;
 
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+
 public final class ReplicatorViewState extends ListViewState {
-    public final androidx.compose.ui.unit.Density density;
-    public final kotlinx.coroutines.CoroutineScope coroutineScope;
+    public final Density density;
+    public final CoroutineScope coroutineScope;
     private final State lazyListState;
 
-    public ReplicatorViewState(
-            TrayBoxHost viewModel, androidx.compose.ui.unit.Density density, kotlinx.coroutines.CoroutineScope coroutineScope) {
+    public ReplicatorViewState(TrayBoxHost viewModel, Density density, CoroutineScope coroutineScope) {
         super(viewModel);
         ua.l_2.M(viewModel, "viewModel");
         ua.l_2.M(density, "density");
@@ -29,8 +37,8 @@
                 com.ibm.icu.impl.s_2.P(new ReplicatorLazyListStateFactory(this));
     }
 
-    public final androidx.compose.foundation.gestures.ScrollableState getLazyListState() {
-        return (androidx.compose.foundation.gestures.ScrollableState) this.lazyListState.getValue();
+    public final ScrollableState getLazyListState() {
+        return (ScrollableState) this.lazyListState.getValue();
     }
 
     public final void monitorScroll(Composer composer, int index) {
@@ -50,9 +58,10 @@
     }
 
     public final void setScroll(float offset, int index) {
-        kotlin.jvm.functions.Function2 scrollJob = ReplicatorScrollToPositionKt.scrollToPositionEffect(this, index, offset);
+        Function2 scrollJob = ReplicatorScrollToPositionKt.scrollToPositionEffect(this, index, offset);
         // The returned Job is dropped and start is DEFAULT, so the scroll is scheduled at once,
         // cannot be cancelled from here, and repeated calls run as separate jobs.
-        kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, scrollJob);
+        BuildersKt.launch(
+                this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, scrollJob);
     }
 }
